When a verification-code request fails (a server error, a non-success reply or a malformed response), the view shows an error dialog, but the send button stays greyed out and keeps counting down for the full 60 seconds, even though no code was sent. The user has to wait a minute to try again. The caller also has no way to learn about the failure or to present it in its own way.

A failed request should end the countdown at once and make the button usable again. Callers should be able to receive the failure and, if they choose, replace the default dialog. A late reply to an earlier tap must not disturb a newer request.

Today a tap on the send button disables it, starts the countdown and hands the request to a worker on the long pool. The worker posts WHAT_MSG_GET_VERCODE_OK or WHAT_MSG_GET_VERCODE_ERROR to defaultHandler. In handleMessage, the error branch either shows the relogin dialog for MBFO010 or shows responseInfo.toString() through DialogCenter.showMessageDialogWithAlert. It does nothing to the timer or the button. The button is re-enabled only by the CountDownTimer's onFinish, or by stopTimer if a caller thinks to call it. So a request that fails in the first second leaves a disabled button showing 重新获取(59秒), 重新获取(58秒) and so on, with nothing to wait for.

The callers I know of set the receiver, a TRANCODE and a LABLENO, then register a VercodeListener whose only method is onGeted. They learn about success and never about failure. That is the second half of the gap: the view alone decides how to report an error and gives the page no chance to react, for example to mark a field or show its own message.

On failure I want the countdown stopped and the button restored right away. The timer's onFinish already does exactly what is needed: it calls enableBtn, fills an empty btn_getVercode_text with 重新获取, and sets that as the button text. stopTimer shows the pattern of calling cancel() and then onFinish() by hand. stopTimer itself does not fit, though. It also clears mEditText, and a failed resend should not wipe a code the user may already have typed from an earlier message. So I add a small private releaseSendButton that cancels the timer, runs onFinish and drops the timer reference so the next startTimer builds a fresh one. It leaves the input alone. handleMessage calls it at the top of the error branch, before either dialog, so the relogin case also ends with a usable button. That costs nothing.

Take an example. With no setBtnText call, a PECPGDYN request comes back non-successful two seconds after the tap. Today the dialog appears and the button stays disabled, reading 重新获取(57秒) and counting down. With the new lines the same dialog appears, but the button is enabled, blue and white, and reads 重新获取. A caller that set setBtnText("发送") sees 发送 instead, because onFinish only replaces an empty text.

Restoring the button on error opens a timing problem that is mild today. The worker threads are not cancelled, and a request can outlive the 60-second countdown on a slow network. The user can then tap again once the button frees itself. If the first request's error arrives after that, the new logic would kill the second countdown and show a dialog for a request nobody is waiting on. A late success is no better on the email path: its VAID would overwrite the newer one in vercode and reach onGeted last. So each request gets tagged. A requestSeq counter is bumped on every tap that actually sends. The worker receives the value as a final parameter and puts it into msg.arg1 on both the OK and ERROR messages. handleMessage drops either kind when arg1 differs from the current requestSeq.

Here is that case with numbers. Tap one gives seq 1, and its request hangs past the countdown. Tap two gives seq 2 and restarts the countdown. Then tap one's error arrives with arg1 1. Under the present lines it shows a dialog, and it would have stopped the new countdown once the reset existed. Under the new lines it is ignored, and tap two's reply alone decides the state. requestSeq is only touched on the UI thread, in onClick and in handleMessage, and the worker gets a copy. So no synchronisation is needed.

The check must apply only to the OK and ERROR codes. WHAT_MSG_GET_SMSCODE_OK is posted by SmsDBObserver, which probably never sets arg1, and it has to keep filling the input as before. The counter starts at 0 and is at least 1 once a tap sends, while obtainMessage leaves arg1 at 0. That does not matter, because every OK and ERROR message now sets arg1 explicitly.

I considered a second method on VercodeListener for the failure. That would break every anonymous VercodeListener in the program, since they implement only onGeted. So I add a separate VercodeFailListener with a setOnVercodeFailListener setter. Its onFailed receives the ResponseInfo and returns a boolean. True means the caller has handled the message, and the default dialog is skipped. False, or no listener at all, keeps today's dialog with responseInfo.toString(). The MBFO010 branch stays ahead of the listener and always shows the relogin dialog. Letting a page swallow a forced relogin would leave the user stuck in a dead session.

requestMobileVercode and requestEmailVercode are package-private final methods, so nothing outside the package can call them. Something in the same package might, though, so I keep the no-argument forms and have them delegate with the current requestSeq. The tap handler calls the new overloads explicitly, incrementing requestSeq just before each call and after the email format check has passed. A rejected email therefore does not consume a sequence number. The SMS observer registration, SmsDBObserver.sendTime and the request JSON are left exactly as they are. No field of the server request changes.

canceled() keeps its behaviour. It sets isCanceled and drops the timer without calling onFinish, and handleMessage still returns before the new sequence check, so a cancelled view keeps its button disabled as documented. stopTimer is untouched, with the same clearing of the input and the same 获取验证码 fallback. On a failure the content observer stays registered, which is right, because the next tap reuses it.

Some comments become false and need mending. The file header says handleMessage either notifies the VercodeListener or shows an error dialog. The message-code comment says the workers merely send OK and ERROR. Both get the failure handling and the arg1 tag. The comment in the mobile error path gets a note that arg1 is set.

The visible differences for callers come down to three. The button frees itself on any error reply. An optional failure callback can take over the dialog. Replies belonging to an earlier tap, success or error, are no longer delivered. The callers I know of rely only on onGeted from the latest tap and on getVercode, and both keep working.

A test should pin down four things. An ERROR message carrying the current sequence re-enables the button, sets the text to 重新获取 when no text was configured, and keeps the input text. An ERROR carrying an older sequence changes neither the button nor the dialogs. A failure listener returning true suppresses showMessageDialogWithAlert while one returning false does not. An MBFO010 reply still reaches the relogin dialog even with a listener that returns true. A WHAT_MSG_GET_SMSCODE_OK message with arg1 0 must still fill the input after several taps.

@@ -2,8 +2,10 @@
  * A verification-code input row made of a text field, a label, a note and a send button that
  * requests a one-time code over SMS or email. A tap picks the receiver, greys out the button,
  * starts a 60-second countdown and runs the request on ThreadManager's long pool. The worker posts
- * the outcome to defaultHandler, whose handleMessage notifies the VercodeListener or shows an
- * error dialog. For SMS, a content observer registered on the first tap can post the received code
+ * the outcome to defaultHandler, whose handleMessage notifies the VercodeListener on success. On
+ * failure it stops the countdown and re-enables the button at once, then lets the
+ * VercodeFailListener handle the error or shows an error dialog. Replies that belong to an older
+ * tap are dropped. For SMS, a content observer registered on the first tap can post the received code
  * back through the same handler to fill the input.
  */
 package com.lanvelix.mobilebank.customview;
@@ -72,8 +74,21 @@
     private Vercode vercode;
 
     /**
-     * Message codes for defaultHandler; the workers send the OK and ERROR codes, and handleMessage
-     * acts on those two plus WHAT_MSG_GET_SMSCODE_OK.
+     * Counts the taps that actually sent a request. Each worker carries the count it was started
+     * with in arg1 of its OK or ERROR message, and handleMessage drops replies whose count is not
+     * the latest, so a slow reply to an earlier tap cannot stop a newer countdown, overwrite a
+     * newer vaid or show a dialog nobody is waiting for. Only touched on the UI thread.
+     */
+    private int requestSeq;
+
+    /**
+     * Optional; told about failed requests other than an expired session.
+     */
+    private VercodeFailListener mFailListener;
+
+    /**
+     * Message codes for defaultHandler; the workers send the OK and ERROR codes with the tap count
+     * of their request in arg1, and handleMessage acts on those two plus WHAT_MSG_GET_SMSCODE_OK.
      */
     int WHAT_MSG_GET_VERCODE_OK = 100;
     int WHAT_MSG_GET_VERCODE_ERROR = 101;
@@ -152,7 +167,8 @@
                     } else {
                         disenableBtn();
                         startTimer();
-                        requestEmailVercode();
+                        requestSeq++;
+                        requestEmailVercode(requestSeq);
                     }
                 } else {
                     disenableBtn();
@@ -170,7 +186,8 @@
                         mContext.getContentResolver().registerContentObserver(SmsDBObserver.smsUri, true, smsObserver);
                     }
                     startTimer();
-                    requestMobileVercode();
+                    requestSeq++;
+                    requestMobileVercode(requestSeq);
                 }
             }
         });
@@ -243,6 +260,15 @@
         mListener = listener;
     }
 
+    /**
+     * Receives failed code requests. The countdown has already been stopped and the button
+     * re-enabled when it is called. Returning true from onFailed replaces the default error
+     * dialog; an expired session always shows the relogin dialog and never reaches it.
+     */
+    public void setOnVercodeFailListener(VercodeFailListener listener) {
+        mFailListener = listener;
+    }
+
     public Map<String, String> getSmsRequestParameters() {
         return smsRequestParameters;
     }
@@ -315,10 +341,31 @@
         }
     }
 
+    /**
+     * Ends a running countdown early after a failed request, leaving the input as it is. onFinish
+     * re-enables the button and shows btn_getVercode_text, or 重新获取 if that is empty; the timer
+     * is dropped so the next startTimer builds a fresh one.
+     */
+    private void releaseSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
+        enableBtn();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         if (isCanceled) {
+            return true;
+        }
+
+        // A reply to an older tap; only the newest request may change the view. The SMS code
+        // message from the observer is not tagged and always passes.
+        if ((msg.what == WHAT_MSG_GET_VERCODE_OK || msg.what == WHAT_MSG_GET_VERCODE_ERROR)
+                && msg.arg1 != requestSeq) {
             return true;
         }
 
@@ -335,6 +382,9 @@
             mEditText.setText((String) msg.obj);
         } else if (msg.what == WHAT_MSG_GET_VERCODE_ERROR) {
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
+            // No code was sent, so there is nothing to wait for: stop the countdown and let the
+            // user tap again right away.
+            releaseSendButton();
             // 需要重新登录
             if ("MBFO010".equals(responseInfo
                     .getRetCode())
@@ -351,6 +401,10 @@
                         }, false, false);
                 return true;
             }
+            // A failure listener that returns true has reported the error itself.
+            if (mFailListener != null && mFailListener.onFailed(responseInfo)) {
+                return true;
+            }
             // Any other failure shows the ResponseInfo's toString text, including the default
             // ResponseInfo built when nothing was parsed.
             DialogCenter.showMessageDialogWithAlert(mContext,
@@ -385,6 +439,14 @@
      * 请求手机动态码
      */
     final void requestMobileVercode() {
+        requestMobileVercode(requestSeq);
+    }
+
+    /**
+     * 请求手机动态码; the reply carries seq in arg1 so handleMessage can tell whether it is still
+     * the latest request.
+     */
+    final void requestMobileVercode(final int seq) {
         // Runs off the UI thread; rcvobj, LABLENO and smsRequestParameters are read when the task
         // executes, so changes made after the tap but before it runs are included.
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -429,6 +491,7 @@
                         Message msg = defaultHandler.obtainMessage();
                         msg.obj = v;
                         msg.what = WHAT_MSG_GET_VERCODE_OK;
+                        msg.arg1 = seq;
                         defaultHandler.sendMessage(msg);
                         return;
                     }
@@ -440,8 +503,11 @@
                 // Reached on a non-success reply or on a JSONException, which leaves ri as
                 // whatever it held at that point, at first the empty ResponseInfo created at the
                 // top.
+                // arg1 carries seq so a stale failure is dropped rather than stopping a newer
+                // countdown.
                 Message msg = defaultHandler.obtainMessage();
                 msg.what = WHAT_MSG_GET_VERCODE_ERROR;
+                msg.arg1 = seq;
                 msg.obj = ri;
                 defaultHandler.sendMessage(msg);
             }
@@ -452,6 +518,14 @@
      * 请求邮箱动态码
      */
     final void requestEmailVercode() {
+        requestEmailVercode(requestSeq);
+    }
+
+    /**
+     * 请求邮箱动态码; the reply carries seq in arg1 so handleMessage can tell whether it is still
+     * the latest request.
+     */
+    final void requestEmailVercode(final int seq) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -486,6 +560,7 @@
                         msg = defaultHandler.obtainMessage();
                         msg.obj = v;
                         msg.what = WHAT_MSG_GET_VERCODE_OK;
+                        msg.arg1 = seq;
                         defaultHandler.sendMessage(msg);
                         return;
                     }
@@ -496,6 +571,7 @@
 
                 msg = defaultHandler.obtainMessage();
                 msg.what = WHAT_MSG_GET_VERCODE_ERROR;
+                msg.arg1 = seq;
                 msg.obj = ri;
                 defaultHandler.sendMessage(msg);
             }
@@ -530,6 +606,19 @@
     }
 
     /**
+     * Told when the latest code request fails for a reason other than an expired session. The
+     * send button is usable again by the time it is called.
+     */
+    public static interface VercodeFailListener {
+        /**
+         * @param responseInfo the failed reply, or an empty ResponseInfo when nothing was parsed
+         * @return true when the failure has been reported to the user already, which skips the
+         *         default error dialog
+         */
+        public boolean onFailed(ResponseInfo responseInfo);
+    }
+
+    /**
      * Carries a result from a worker thread to handleMessage; only vaid is filled by the requests
      * in this class.
      */
